When a close call misbehaves on a live server, the log cannot explain it. The train's line says nobody is live or a second channel is free without saying which. A player skipped for being AFK, streaming or refused a gift leaves no trace. A call the stream never received shows only at debug level, with the cause dropped, and one that was answered without notifying anyone is silent. Only the first target in reach is named. Operators should be able to follow each call from routing to outcome, without a log line for every repeated check. Who gets called must not change.

A close call passes through three decisions: whether the player can be called at all and by whom, which targets are in reach, and what the stream answers. The present code logs a little of the second and almost nothing of the other two. If a player should have had a call and did not, the log gives no place to start.

The routing gap comes from how the answer is built. The player form of route folds three separate facts into one boolean, blocked: the AFK check, the streamer check and the gift refusal. It then returns null. By the time onProgress sees the null, the cause is gone. The three live-status answers are also passed straight into the rule as arguments, so they are never kept anywhere a log line could read them.

The comment beside the null return makes this worse, because it says blocked only. The rule's last line returns null as well when neither nobodyLive nor secondFree holds. A null can therefore mean that nothing blocks the player but there is no channel to call on. That comment has to be corrected along with the logging, since it points a reader at the wrong cause.

The train's message has the same weakness in text form. It says nobody is live or a second channel is free, which merely restates the condition. The train can also be acting for owed eyes while somebody else is live, and an operator checking whether that was right needs the actual values.

On the delivery side, the callback treats an exception, a missing result and a bad status alike, and writes one debug line with a status. With an exception and no result, that line reads status 0 and the throwable is never mentioned. This matters more than its level suggests, because the keys are stored in the player's sent list before the request goes out. A failed request still uses up those keys, so I want it at warn, with the cause, and saying that the keys stay marked.

I solve the routing part inside route itself. A small blockedBy method returns a short reason or null, asking the same three questions in the same order and stopping at the first hit. The live-status values go into locals, the existing rule decides from them, and noteRoute records the outcome with the values behind it. I could let onProgress work out the reason separately, but then the checks would run twice and the log could disagree with the decision it describes.

Volume is the main risk. route runs again and again while a player travels, and a line each time would bury everything else. So I keep the last note per player in a concurrent map next to PACE and log only when the text differs from the previous one. That line stays at debug, because a player drifting in and out of AFK would still produce a fair number of changes.

This is also why the refusal itself does not go into the reason. I would like to print it, but the object may carry something that changes over time, such as a remaining wait, and then every pass would count as a change. A fixed phrase keeps the comparison stable. Whoever needs the detail at least knows which of the three checks to look at.

The stored note pays off a second time. Both info lines, the train's and the stream's, can quote it, so each call states the route it came from. Take a player in reach while someone else is live and a second channel is free. Today the train's line says nobody is live or a second channel is free. With the note it ends with route TRAIN_FOR_CHALLENGE (someone else live: true, nobody live: false, second channel free: true). The train pass itself receives Route.TRAIN, so the note is the only thing there that still carries the combined choice.

The target text also needs care. Both lines name found.close().get(0) and drop the rest. The minutes come from a single eta, so listing several ids straight after it would suggest that one figure fits them all. I keep the first id where it is and put the others in brackets as also in reach. With one target the text is just its id, as now; with two it is the first followed by the second in brackets. The present code already takes element 0 once something is found, so the helper relies on nothing new.

For the answer I split the combined condition so that every ending has a line. With a result of status 503, today gives a debug line with status 503; afterwards it is a warning naming the player, the targets and status 503. With a timeout exception, today gives status 0, and afterwards the warning carries the exception's text. I print that text and not a stack trace, because an unreachable service is an ordinary event here and a trace for each call would be noise.

A good answer has three endings. If the player has left, there is nobody to send the packet to, and a debug line says so. If the answer does not report notified, an info line says the stream was not notified. Otherwise an info line confirms it and the packet with 600 goes out as before. I look up the player before reading the body, which is the order the present condition uses, so the body is still not inspected for someone who has gone.

The new map has to be cleaned up where PACE is. Logging out must remove the entry or it grows with every visitor. On respawn I clear it under the same condition as the pace, so a new life logs its route afresh and its part of the log can be read alone. One forget method does both removals, so the two handlers cannot drift apart. The callback does not read the new map, so a logout while a request is pending does it no harm.

Tests should pin first that routing is unchanged. The four-flag route and takes are already exercised by assertions such as a blocked player giving null and a free second channel giving TRAIN_FOR_CHALLENGE, and I leave both alone. If the logging gets a test of its own, the useful cases are that two equal passes log the route once, that a change logs it again, and that a failed request warns with its cause. Those probably need a server-level test, since the helpers take a ServerPlayer or a client result.

@@ -59,13 +59,45 @@
         return (nobodyLive || secondFree) ? Route.TRAIN : null;
     }
 
+    /**
+     * The route for this player right now. Every pass notes the choice and what it rests
+     * on, so that the log can tell why a call was made or left out.
+     */
     private static Route route(ServerPlayer player) {
+        String blockedBy = blockedBy(player);
+        if (blockedBy != null) {
+            noteRoute(player, null, blockedBy);
+            return null;
+        }
         MinecraftServer server = player.server;
-        boolean blocked = PlayerActivityTracker.isAfk(player) || LiveStreamers.isStreamer(server, player.getUUID())
-                || LiveGiftServer.refusalFor(player) != null;
-        if (blocked) return null;
-        return route(false, ServerLiveStatus.isSomeoneElseLive(server, player), ServerLiveStatus.isNobodyLive(server),
-                ServerLiveStatus.isSecondChannelFree(server));
+        boolean someoneElseLive = ServerLiveStatus.isSomeoneElseLive(server, player);
+        boolean nobodyLive = ServerLiveStatus.isNobodyLive(server);
+        boolean secondFree = ServerLiveStatus.isSecondChannelFree(server);
+        Route route = route(false, someoneElseLive, nobodyLive, secondFree);
+        noteRoute(player, route, "someone else live: " + someoneElseLive
+                + ", nobody live: " + nobodyLive
+                + ", second channel free: " + secondFree);
+        return route;
+    }
+
+    /**
+     * What keeps the player out of close calls, or null when nothing does. The texts are
+     * fixed, because {@link #noteRoute} compares them from pass to pass.
+     */
+    private static String blockedBy(ServerPlayer player) {
+        if (PlayerActivityTracker.isAfk(player)) return "the player is AFK";
+        if (LiveStreamers.isStreamer(player.server, player.getUUID())) return "the player is streaming";
+        if (LiveGiftServer.refusalFor(player) != null) return "a live gift would be refused";
+        return null;
+    }
+
+    /** Keeps the latest route note of a player and logs it only when it changed. */
+    private static void noteRoute(ServerPlayer player, Route route, String why) {
+        String note = (route == null ? "none" : route.name()) + " (" + why + ")";
+        String before = ROUTE_NOTES.put(player.getUUID(), note);
+        if (note.equals(before)) return;
+        LOGGER.debug("[DungeonTrain] Close call route for {}: {}, before: {}",
+                player.getGameProfile().getName(), note, before == null ? "not set" : before);
     }
 
     /**
@@ -79,6 +111,9 @@
     }
 
     private static final Map<UUID, CloseCallPace> PACE = new ConcurrentHashMap<>();
+
+    /** The last route of each player with its reason, for the log only. */
+    private static final Map<UUID, String> ROUTE_NOTES = new ConcurrentHashMap<>();
 
     private LiveCloseCallEvents() {}
 
@@ -104,7 +139,7 @@
             takeCloseAndStructureCalls(player, next, reading, Route.STREAMER, true);
             return;
         }
-        if (route == null) return; // blocked only — nothing to call
+        if (route == null) return; // blocked, or no channel to call on; the route note says which
         takeCloseAndStructureCalls(player, next, reading, route);
     }
 
@@ -130,31 +165,60 @@
 
         int minutes = CloseCallRules.minutes(found.etaMs());
         String name = player.getGameProfile().getName();
+        String targets = targets(found);
+        // set by route(player) earlier in this same pass
+        String routeNote = ROUTE_NOTES.get(player.getUUID());
+        LOGGER.debug("[DungeonTrain] Close call keys {} marked for {}; {} marked this life",
+                found.keys(), name, marked.size());
 
         if (route == Route.TRAIN) {
-            LOGGER.info("[DungeonTrain] Close call ({}): {} is ~{} min from {}; nobody is live or a second channel is free, the train hands out the Live Eye",
-                    found.stage(), name, minutes, found.close().get(0).id());
+            LOGGER.info("[DungeonTrain] Close call ({}): {} is ~{} min from {}; the train hands out the Live Eye, route {}",
+                    found.stage(), name, minutes, targets, routeNote);
             LiveEyeTrainHandout.onCloseCall(player);
             return;
         }
 
-        LOGGER.info("[DungeonTrain] Close call ({}): {} is ~{} min from {}; telling the stream",
-                found.stage(), name, minutes, found.close().get(0).id());
+        LOGGER.info("[DungeonTrain] Close call ({}): {} is ~{} min from {}; telling the stream, route {}",
+                found.stage(), name, minutes, targets, routeNote);
         MinecraftServer server = player.server;
         UUID playerUuid = player.getUUID();
         LiveFeedClient.closeCall(LiveFeedClient.viewerBase(LiveFeedClient.Channel.LIVE),
                 playerUuid, name, minutes)
             .whenComplete((r, t) -> server.execute(() -> {
                 if (t != null || r == null || !r.ok()) {
-                    LOGGER.debug("[DungeonTrain] Close call for {} not delivered (status {})",
-                            name, r == null ? 0 : r.status());
+                    // the keys were marked before the request, so this call is used up
+                    LOGGER.warn("[DungeonTrain] Close call for {} on {} not delivered ({}); its keys stay marked for this life",
+                            name, targets, undelivered(r, t));
                     return;
                 }
                 ServerPlayer p = server.getPlayerList().getPlayer(playerUuid);
-                if (p != null && notified(r)) {
-                    DungeonTrainNet.sendTo(p, new LiveCloseCallPacket(600));
+                if (p == null) {
+                    LOGGER.debug("[DungeonTrain] Close call for {} on {} was answered after the player left",
+                            name, targets);
+                    return;
                 }
+                if (!notified(r)) {
+                    LOGGER.info("[DungeonTrain] Close call for {} on {} was answered, but the stream was not notified",
+                            name, targets);
+                    return;
+                }
+                LOGGER.info("[DungeonTrain] Close call for {} on {}: the stream was notified", name, targets);
+                DungeonTrainNet.sendTo(p, new LiveCloseCallPacket(600));
             }));
+    }
+
+    /** The first target in reach, which the minutes are logged with, then any others. */
+    private static String targets(CloseCallRules.Found found) {
+        List<String> ids = found.close().stream().map(c -> c.id().toString()).toList();
+        String first = ids.get(0);
+        if (ids.size() == 1) return first;
+        return first + " (also in reach: " + String.join(", ", ids.subList(1, ids.size())) + ")";
+    }
+
+    /** Why a close call did not reach the stream. */
+    private static String undelivered(LiveFeedClient.Result r, Throwable t) {
+        if (t != null) return "request failed: " + t;
+        return r == null ? "no result" : "status " + r.status();
     }
 
     private static boolean notified(LiveFeedClient.Result r) {
@@ -172,11 +236,17 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (!event.isEndConquered()) PACE.remove(event.getEntity().getUUID());
+        if (!event.isEndConquered()) forget(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        PACE.remove(event.getEntity().getUUID());
+        forget(event.getEntity().getUUID());
+    }
+
+    /** Drops the pace and the route note, so that the next life logs its route afresh. */
+    private static void forget(UUID uuid) {
+        PACE.remove(uuid);
+        ROUTE_NOTES.remove(uuid);
     }
 }
